After registering, the nurse success screen asks the server for the service place, but the place field gives no sign that anything is happening, and when the request fails or the server returns a status other than "1" the field just keeps whatever text it had. The only way to try again is to leave the screen and come back. A response whose data parses to nothing can also reach setText with a missing bean. The field should show a loading text while the request runs. On any failure it should show a failure text, and tapping it should retry. It must never send two requests at once.

Today initView picks the status text from the intent extras, then builds a NursingPlaceRequest with a new NursingPlaceCallback and fires it once with the stored uid, token and nursingId. The result goes to the callback, which has three outcomes. When the status is "1", it turns the response into text, parses it as a JSONObject and parses its "data" string into NursingPlaceBean, then calls setText with getPlace. When the status is anything else, it shows data.getMsg() as a short toast. When onError fires, it shows getDisplayMessage as a short toast. In the last two cases, and when getString("data") throws JSONException, mPlaceTextView is left alone.

This gives the user a poor experience in a few ways. Between opening the screen and the response arriving, the place view shows only its layout text, so nothing says a lookup is under way. After a failure the toast vanishes and the view looks exactly as it did before the request, as though nothing had been tried. Nothing on the screen can ask again: the three buttons only open MainActivity or finish, so a network blip means leaving the screen. There is also a crash path. If "data" is present but JSON null, org.json's getString probably returns the string "null", fastjson then probably returns a null bean, and placeBean.getPlace() throws a NullPointerException that the JSONException catch does not cover.

I want the place view to carry its own state. It should show a loading text while a request is in flight, then either the place or a failure text. Tapping the failure text should send the request again, and there should never be two requests running at once, so a quick double tap does not fire twice.

To do that, I move the request into a private loadNursingPlace method. It returns at once if mPlaceLoading is already true. Otherwise it sets the flag, writes "正在获取服务地点..." into mPlaceTextView, and sends the same request with the same uid, token and nursingId as today. The flag and the text are set before request is called, so even a callback that arrives synchronously overwrites the loading text rather than being overwritten by it. initView ends with a call to this method. The first request still goes out on every initView exactly as before.

A second boolean, mPlaceLoaded, records that a real place has been written. Once it is true, a tap on the view does nothing, because a shown place should not be re-fetched on every tap. A small showPlaceFailure method clears both flags and writes "获取失败，点击重试". Every failure branch uses it, so the wording and the state reset live in one place.

For the tap I add R.id.success_place to the existing @OnClick list on onViewClicked and give the switch a case that calls loadNursingPlace when mPlaceLoaded is false. I considered putting a separate click listener on mPlaceTextView in initView. Routing it through onViewClicked matches how the file already handles its buttons, and the helper listener classes elsewhere in the package that call activity.onViewClicked(view) keep working unchanged. The signature is untouched. The only difference is that a view with the success_place id now triggers a retry instead of falling through. The javadoc above onViewClicked says any other id passes through with no action, so I rewrite it to name the new case.

The callback changes in four spots. The success path checks placeBean and its place for null first. A missing bean or place ends in showPlaceFailure rather than a crash or a blank field. Otherwise it clears mPlaceLoading, sets mPlaceLoaded and writes the place. The JSONException catch keeps printStackTrace and also calls showPlaceFailure. The non-"1" branch keeps its toast of data.getMsg() and then shows the failure text. onError keeps its toast of getDisplayMessage and then shows the failure text. All the existing toasts stay, with the same text and the same short duration; the failure text is added on top of them.

The comments inside the callback currently say the place text stays as it was, or that the view keeps whatever text it had. That will no longer be true, so I rewrite each one. The header comment at the top of the file says the callback writes the place or shows an error toast, so I extend it to mention the loading text and the tap-to-retry failure text.

Take a response with status "0" and msg "参数错误". Today the user sees a short toast and the place view keeps its layout text; there is no way to try again short of reopening the screen. With the new lines, the view reads "正在获取服务地点..." while waiting, then the same toast appears and the view reads "获取失败，点击重试". A tap sends a fresh request with the same nursingId and shows the loading text again.

Take a status "1" response whose data parses to a bean with place "某某护理中心". Today that text is written and nothing else happens. With the new lines, the same text is written and mPlaceLoaded becomes true, so tapping the place afterwards sends nothing. Now take a status "1" response whose data is JSON null. Today that probably crashes in getPlace. With the new lines it ends in the failure text and stays retryable.

Some edge cases need thought. A double tap on the failure text hits loadNursingPlace twice, but the second call sees mPlaceLoading and returns, so only one request goes out. A tap while the first request is still running is refused the same way. A tap after a failure is allowed, because showPlaceFailure has cleared mPlaceLoading. Each retry creates a new NursingPlaceRequest and a new NursingPlaceCallback, as initView already does today, so no request object is reused across calls.

I am deliberately leaving some things alone. A missing nursing_id still reads as 0 and is still sent, because deciding what an id of 0 should mean belongs to the server and is a separate question. The status text logic for workers_status_add and workers_status stays as it is. The request arguments and the "1" status check are unchanged, so nothing the server relies on shifts. releaseResources stays empty. The callback is still an inner class touching the views, as it is today, and whether late callbacks after finish need handling is a separate concern.

A test should pin down the following. Right after initView the place view shows the loading text. A status other than "1", an onError call, a JSONException and a null bean each end with the failure text and with the same toast as today where one was shown. A tap on the failure text sends exactly one new request, even when tapped twice quickly. A tap after a successful place sends nothing, and the three existing buttons behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a nurse registration. initView picks a status text from intent
- * extras and asks the server for the place tied to the nursing id. NursingPlaceCallback writes
- * that place into mPlaceTextView or shows an error toast. Three buttons, routed through
- * onViewClicked, open MainActivity or close this screen.
+ * extras and asks the server for the place tied to the nursing id. While that request runs
+ * mPlaceTextView shows a loading text; NursingPlaceCallback then writes the place into it, or
+ * shows an error toast and a failure text that retries the request when tapped. Three buttons,
+ * routed through onViewClicked, open MainActivity or close this screen.
  */
 package com.app.activity.wode;
 
@@ -44,6 +45,18 @@
      */
     private int nursingId;
 
+    /**
+     * True from the moment a place request goes out until its callback arrives, so a tap on the
+     * place view cannot send a second request while one is still running.
+     */
+    private boolean mPlaceLoading;
+
+    /**
+     * True once a place has been written into mPlaceTextView; after that a tap on the place view
+     * does nothing.
+     */
+    private boolean mPlaceLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_registered_nurse_successfully;
@@ -66,11 +79,34 @@
         } else {
             mNursingWorkersStatusTextView.setText("提交成功，等待审核");
         }
-        // The place request goes out on every initView with the stored uid and token, and its
-        // result arrives in NursingPlaceCallback.
+        // The place request goes out on every initView; later ones only come from a tap on the
+        // place view after a failure.
+        loadNursingPlace();
+    }
+
+    /**
+     * Sends the place request with the stored uid and token and shows the loading text. Does
+     * nothing while an earlier request is still waiting for its result, which arrives in
+     * NursingPlaceCallback.
+     */
+    private void loadNursingPlace() {
+        if (mPlaceLoading) {
+            return;
+        }
+        mPlaceLoading = true;
+        mPlaceTextView.setText("正在获取服务地点...");
         NursingPlaceRequest nursingPlaceRequest = new NursingPlaceRequest(new NursingPlaceCallback());
         nursingPlaceRequest.request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"),
                 nursingId);
+    }
+
+    /**
+     * Ends the running request and leaves a text in the place view that invites a retry.
+     */
+    private void showPlaceFailure() {
+        mPlaceLoading = false;
+        mPlaceLoaded = false;
+        mPlaceTextView.setText("获取失败，点击重试");
     }
 
     @Override
@@ -80,9 +116,11 @@
 
     /**
      * Both home and orders open MainActivity, orders with extra aid 3; neither finishes this
-     * screen, only success_back does. Any other id passes through the switch with no action.
+     * screen, only success_back does. A tap on success_place sends the place request again, but
+     * only when no place has been shown yet and no request is running. Any other id passes
+     * through the switch with no action.
      */
-    @OnClick({R.id.success_to_home, R.id.success_to_orders, R.id.success_back})
+    @OnClick({R.id.success_to_home, R.id.success_to_orders, R.id.success_back, R.id.success_place})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.success_to_home:
@@ -96,6 +134,11 @@
             case R.id.success_back:
                 finish();
                 break;
+            case R.id.success_place:
+                if (!mPlaceLoaded) {
+                    loadNursingPlace();
+                }
+                break;
         }
     }
 
@@ -104,30 +147,40 @@
         @Override
         public void onSuccess(Data<NursingPlaceBean> data) {
             // Only status "1" parses the body; any other status shows the server msg as a short
-            // toast and leaves the place text unchanged.
+            // toast and the failure text, so a tap on the place view can try again.
             if (data.getStatus().equals("1")) {
                 try {
                     // The response is turned into text and parsed as a JSONObject, and its "data"
                     // string is parsed again into NursingPlaceBean. A missing "data" key throws
-                    // JSONException, which is only printed, so the place text stays as it was.
+                    // JSONException, which is printed and ends in the failure text, as does a
+                    // body that parses to no bean or to a bean without a place.
                     String finalText = UriPathUtil.toText(data);
                     JSONObject jsonObject = new JSONObject(finalText);
                     NursingPlaceBean placeBean = JSON.parseObject(jsonObject.getString("data"), new TypeReference<NursingPlaceBean>() {
                     });
+                    if (placeBean == null || placeBean.getPlace() == null) {
+                        showPlaceFailure();
+                        return;
+                    }
+                    mPlaceLoading = false;
+                    mPlaceLoaded = true;
                     mPlaceTextView.setText(placeBean.getPlace());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPlaceFailure();
                 }
             } else {
                 ToastUtils.showShort(data.getMsg());
+                showPlaceFailure();
             }
         }
 
         @Override
         public void onError(ApiException e) {
-            // Failures only show getDisplayMessage as a short toast; the place view keeps whatever
-            // text it had.
+            // Failures show getDisplayMessage as a short toast and leave the failure text in the
+            // place view, which retries the request when tapped.
             ToastUtils.showShort(e.getDisplayMessage());
+            showPlaceFailure();
         }
     }
 }
